The cleanup test only covers reports that have been sent, plus a directory that belongs to no report. Nothing checks that a report which was never sent keeps its row and pictures through a sync, so a cleanup that swept away someone's unfinished work would still pass. Each report directory also holds just one file, so a cleanup that handles a single picture looks complete. Please extend the test to cover both, and make sure it does not judge the outcome while any of the sync work is still running. The existing checks must stay.

The test sets up two sent reports, one 11 days old and one 9 days old, and a directory named 99999 that no report owns. After the sync it expects the 11-day report and its directory to be gone, the 9-day report and its sketch to remain, and 99999 to be gone. That pins the age rule for sent reports and the rule for files left behind. It says nothing about a report with no upload date, which is the one whose loss would hurt most, because its content may exist nowhere else.

The gap matters because two separate mistakes could destroy such a report. The cleanup could select rows without looking properly at whether they are sent, or it could work out the leftover directories by comparing against sent reports only. In the second case the draft's row survives while its pictures vanish, so checking the row alone is not enough. I want the draft to have a directory of its own, and both the row and the file inside it to be checked after the sync.

Take that second mistake as an example. With the present setup the 9-day report is on the list of sent reports, so its directory survives, 99999 is removed, and every assertion passes. With a draft added, the draft's id is absent from that list, its directory is treated like 99999, and the check on the draft's sketch.jpg fails. The same setup therefore goes from accepting a destructive cleanup to rejecting it, without any assumption about how the real cleanup chooses its directories.

I put the draft into the existing scenario instead of writing a second test. A test that held only a draft would pass if the cleanup never ran at all, so it would need an old sent report beside it as proof, and that repeats most of the present setup. One sync over a mixed set is also the stronger case: the same run has to remove the old report and the 99999 directory while leaving the recent report and the draft alone.

The draft comes from the same creator call and checklist as the sent reports. I move that call into a small method which persists the report and sets neither an end time nor an upload date, and the method for sent reports starts from it, then sets both dates and updates as it does today. The extra update in between should be harmless, since it only stores the report once more before the dates go on. The two kinds of report then differ in exactly the fields that matter here.

I deliberately leave out a report that has an end time but no upload date. A sync probably tries to send such a report, so what the cleanup then sees would depend on the upload as well, and a failure would be hard to attribute. A plain draft avoids that. It is created during the test, so it does not claim to cover an unsent report that is itself 11 days old; what it pins down is that lacking an upload date does not turn a report or its pictures into rubbish.

The other weakness is the single file per directory. At present the old report's directory contains only sketch.jpg. If the cleanup deleted that one file and then the directory, the directory would be gone and the test would pass. Once photo.jpg sits beside it, a plain delete of the directory is refused because it is not empty, so the check that the directory no longer exists fails. The recent report gets the same two files, and both are checked, so a partial loss there is noticed too.

With several files per directory, the present loop no longer fits: it calls mkdirs on the parent of every file, and mkdirs returns false for a directory that already exists. Weakening that assertion would lose its useful side effect of proving that the ids differ. Instead, a helper creates each directory once, asserts that mkdirs succeeds, and then creates the named files in it. If a draft were ever given the id of another report, the setup would still stop right there.

Checks that something stays are only worth as much as the wait before them. Today finished looks at the first WorkInfo alone, so a list whose states are SUCCEEDED and RUNNING counts as finished, and the draft could be inspected before the remaining work touches it. I make it require every entry to be finished: the same list now gives false, SUCCEEDED on its own still gives true, and an empty list still gives false. Whether the scheduler ever leaves more than one entry under that name is still to be checked, but the stricter wait is right either way.

Nothing about the threshold changes: 11 days must still be removed and 9 days must still be kept, and every present assertion keeps its meaning with directories in place of parent lookups. The opening comment, the class description and the remarks on single files need rewording, because they describe only two reports with one file each. If the new checks fail on the draft, the fault most likely lies in the cleanup itself, and I would look there before touching the expectations.

@@ -1,7 +1,8 @@
 /*
- * Sets up two sent reports, one 11 days old and one 9 days old. Each gets a picture directory
- * under the file manager's pictures folder, and a third directory, 99999, belongs to no report.
- * The test then schedules a sync and polls WorkManager until the unique "SYNC" work has finished.
+ * Sets up two sent reports, one 11 days old and one 9 days old, and a draft that was never sent.
+ * Each gets a picture directory under the file manager's pictures folder, and a fourth directory,
+ * 99999, belongs to no report. The test then schedules a sync and polls WorkManager until all of
+ * the unique "SYNC" work has finished.
  * Only then are the database rows and directories checked, so the deletion threshold must lie
  * somewhere between 9 and 11 days.
  */
@@ -30,7 +31,7 @@
 import java.io.File;
 import java.util.List;
 
-/** After a sync, sent reports past the deletion threshold go with their files, and so do the files of reports gone. */
+/** After a sync, sent reports past the deletion threshold go with their files, and so do the files of reports gone; drafts stay. */
 @RunWith(RobolectricTestRunner.class)
 public class CleanupManagerTest {
 
@@ -40,17 +41,17 @@
         AppApplication app = StandIn.app();
         // 11 days back is past the threshold, so this report and its directory must be removed.
         Report old = sentReport(app, 11);
-        // 9 days back is within the threshold, so this report and its file must stay.
+        // 9 days back is within the threshold, so this report and its files must stay.
         Report recent = sentReport(app, 9);
-        File pictures = app.getFileManager().getPicturesDirectory();
-        File oldFiles = new File(pictures, old.getId() + "/sketch.jpg");
-        File recentFiles = new File(pictures, recent.getId() + "/sketch.jpg");
+        // The draft is not sent but does have a row, so it must not be taken for an old report, nor
+        // its directory for files left behind.
+        Report draft = draftReport(app);
+        File oldDirectory = addPictures(app, String.valueOf(old.getId()), "sketch.jpg", "photo.jpg");
+        File recentDirectory = addPictures(app, String.valueOf(recent.getId()), "sketch.jpg", "photo.jpg");
+        File draftDirectory = addPictures(app, String.valueOf(draft.getId()), "sketch.jpg");
         // No report row has id 99999, so this directory stands for files left behind by a report
         // that is gone.
-        File orphanFiles = new File(pictures, "99999/photo.jpg");
-        // mkdirs returns false when the directory already exists, so every file needs a directory
-        // of its own; the two report ids and 99999 must differ.
-        for (File file : new File[]{oldFiles, recentFiles, orphanFiles}) assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        File orphanDirectory = addPictures(app, "99999", "photo.jpg");
 
         app.getSyncWorkerScheduler().schedule(account);
         // Sync runs as background work, so the test polls rather than asserting straight after
@@ -59,10 +60,14 @@
 
         assertNull(app.getDatabase().getReport(old.getId()));
         assertNotNull(app.getDatabase().getReport(recent.getId()));
-        // The report's whole directory is gone, not just the sketch file inside it.
-        assertFalse(oldFiles.getParentFile().exists());
-        assertTrue(recentFiles.exists());
-        assertFalse(orphanFiles.getParentFile().exists());
+        // The report's whole directory is gone, not just the pictures inside it.
+        assertFalse(oldDirectory.exists());
+        assertTrue(new File(recentDirectory, "sketch.jpg").exists());
+        assertTrue(new File(recentDirectory, "photo.jpg").exists());
+        assertFalse(orphanDirectory.exists());
+        // The draft keeps both its row and its picture.
+        assertNotNull(app.getDatabase().getReport(draft.getId()));
+        assertTrue(new File(draftDirectory, "sketch.jpg").exists());
     }
 
     /**
@@ -71,11 +76,28 @@
      * sent.
      */
     private static Report sentReport(AppApplication app, int daysAgo) {
-        Report report = app.getReportCreator().create(new ReportCreateConfiguration.Builder(app.getDatabase().getChecklist("1")).build());
+        Report report = draftReport(app);
         report.setEndTime(OffsetDateTime.now().minusDays(daysAgo).toString());
         report.setUploadDate(OffsetDateTime.now().minusDays(daysAgo).toString());
         app.getDatabase().update(report);
         return report;
+    }
+
+    /** Builds and persists a report from checklist "1", setting neither an end time nor an upload date. */
+    private static Report draftReport(AppApplication app) {
+        Report report = app.getReportCreator().create(new ReportCreateConfiguration.Builder(app.getDatabase().getChecklist("1")).build());
+        app.getDatabase().update(report);
+        return report;
+    }
+
+    /** Creates a directory with the named files under the pictures folder and returns the directory. */
+    private static File addPictures(AppApplication app, String directoryName, String... names) throws Exception {
+        File directory = new File(app.getFileManager().getPicturesDirectory(), directoryName);
+        // mkdirs returns false when the directory already exists, so the report ids and 99999 must
+        // all differ.
+        assertTrue(directory.mkdirs());
+        for (String name : names) assertTrue(new File(directory, name).createNewFile());
+        return directory;
     }
 
     private static boolean finished(AppApplication app) {
@@ -83,9 +105,10 @@
             // Asks for the unique work named "SYNC", which must be the name the scheduler enqueues
             // under; any other name would never finish.
             List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SYNC").get();
-            // An empty list means the work is not enqueued yet, so polling continues. Only the
-            // first WorkInfo is looked at.
-            return !infos.isEmpty() && infos.get(0).getState().isFinished();
+            // An empty list means the work is not enqueued yet, so polling continues. Every
+            // WorkInfo must be finished, or the checks on what stays could come too early.
+            for (WorkInfo info : infos) if (!info.getState().isFinished()) return false;
+            return !infos.isEmpty();
         } catch (Exception e) {
             // Failures of the future are turned into an AssertionError, so the test fails instead
             // of polling forever.
